The repeat and shuffle buttons each decide their icon in two places. The startup code picks the icon from the saved preference, and the click handler sets it again in every branch of the mode change. For repeat, the whole mode-to-drawable table appears twice. The two copies can quietly drift apart, for example if a drawable is renamed or a mode is added. Each control should have a single rule that maps its mode to an icon, used both at startup and on click. Behaviour must not change, including how unknown repeat values are treated.

Today the repeat button's icon is chosen in two places. In `initDraw` an if/else-if chain reads `MusicPreferance.getRepeat` and sets `btn_repeat`, `player_btn_repeat_one` or `player_btn_repeat_active`. A value that matches none of the three modes falls through, so the layout's own icon stays. In the click listener, the `R.id.btn_repeat` case repeats the same three drawables, one per branch of the cycle. Each branch also writes the preference and `MediaController.getInstance().repeatMode` with the same constant. That is three nearly identical triples, where the only real difference is the next mode.

Shuffle has the same problem on a smaller scale. `initDraw` sets `btn_shuffle_active` or `btn_shuffle` from `getShuffle`, and the `R.id.btn_shuffle` case sets the same two drawables again in its own branches. The mode-to-picture rule is written down twice for each control. Fixing one copy and forgetting the other would leave the button showing a different icon after a restart than after a click.

My plan has two parts. First, I add two small private helpers next to `initDraw`: one maps a repeat mode to its icon, the other maps a shuffle flag to its icon. Second, I reshape the repeat click case so the if/else chain only computes `nextRepeatMode`. The three side effects then run once, in the original order: preference first, controller field second, icon last. The shuffle case keeps its structure, because its two branches do different work (`shufflePlayList` versus `setShuffle(false)`). Only the icon lines call the helper there, still before that work, as they do now.

The repeat helper must not add an else branch. In `initDraw`, an unrecognised stored value leaves the icon alone, and I keep that. The click path still turns any unrecognised value into `REPEAT_MODE_OFF` in its own final else. Since the helper then receives OFF, it sets `btn_repeat`, which is exactly what the old else branch did. So neither path changes behaviour, even though they treat stray values differently. I move the comment about unmatched values onto the helper, because that is where the behaviour now lives.

I considered a lookup table or a switch from mode to next mode. A switch needs the constants to be compile-time constants, and I would rather not rely on that. The existing if/else-if style with `==` comparisons is what the file already uses, so I keep it. I also considered making the helper read the preference itself. It is cleaner to pass the mode in, because the click path already has the new value and would otherwise re-read it from storage right after writing it. The new local `nextRepeatMode` is an `int`. `getRepeat` returns something compared with `==` against the constants, and `repeatMode` is assigned those constants directly, so it is probably an `int` field as well. That is worth confirming when compiling.

Two examples. Suppose the stored repeat mode is `REPEAT_MODE_ONE_SONG` and the user taps repeat. Today the middle branch writes `REPEAT_MODE_PLAYLIST` to the preference and the controller and shows `player_btn_repeat_active`. With the change, `nextRepeatMode` becomes `REPEAT_MODE_PLAYLIST`, the same two writes happen, and the helper's PLAYLIST branch shows the same drawable. Now suppose the stored value matches no mode. At startup, both old and new code leave the layout icon as it is. On a tap, both store `REPEAT_MODE_OFF` and show `btn_repeat`.

For shuffle, if `getShuffle` is false on tap, the icon becomes `btn_shuffle_active` and then `shufflePlayList` runs, in both versions. If it is true, the icon becomes `btn_shuffle` and then the preference is set to false. `shufflePlayList` probably writes the shuffle preference itself, but that is untouched here either way.

Nothing outside the fragment calls these members. `MainActivity` only constructs the fragment, and both helpers are private, so no caller sees a difference. A test should pin down the repeat cycle OFF → ONE_SONG → PLAYLIST → OFF. For each step it should check the icon, the preference and `MediaController.repeatMode`. It should also check that an unknown stored value becomes OFF on tap but leaves the icon alone when the view is built, and that both shuffle states show the right icon at startup and after a tap.

@@ -127,19 +127,17 @@
                     // controller field are both written so the running player and the next launch
                     // agree.
                     int currentRepeatMode = MusicPreferance.getRepeat(getContext());
+                    int nextRepeatMode;
                     if (currentRepeatMode == MusicPreferance.REPEAT_MODE_OFF) {
-                        MusicPreferance.setRepeat(getContext(), MusicPreferance.REPEAT_MODE_ONE_SONG);
-                        MediaController.getInstance().repeatMode = MusicPreferance.REPEAT_MODE_ONE_SONG;
-                        imgRepeat.setImageResource(R.drawable.player_btn_repeat_one);
+                        nextRepeatMode = MusicPreferance.REPEAT_MODE_ONE_SONG;
                     } else if (currentRepeatMode == MusicPreferance.REPEAT_MODE_ONE_SONG) {
-                        MusicPreferance.setRepeat(getContext(), MusicPreferance.REPEAT_MODE_PLAYLIST);
-                        MediaController.getInstance().repeatMode = MusicPreferance.REPEAT_MODE_PLAYLIST;
-                        imgRepeat.setImageResource(R.drawable.player_btn_repeat_active);
+                        nextRepeatMode = MusicPreferance.REPEAT_MODE_PLAYLIST;
                     } else {
-                        MusicPreferance.setRepeat(getContext(), MusicPreferance.REPEAT_MODE_OFF);
-                        MediaController.getInstance().repeatMode = MusicPreferance.REPEAT_MODE_OFF;
-                        imgRepeat.setImageResource(R.drawable.btn_repeat);
+                        nextRepeatMode = MusicPreferance.REPEAT_MODE_OFF;
                     }
+                    MusicPreferance.setRepeat(getContext(), nextRepeatMode);
+                    MediaController.getInstance().repeatMode = nextRepeatMode;
+                    updateRepeatIcon(nextRepeatMode);
                     break;
                 case R.id.btn_backward:
                     // Does nothing when no song is playing. Local songs step through
@@ -185,10 +183,10 @@
                     // Turning shuffle on hands the work to MediaController.shufflePlayList, while
                     // turning it off writes false to the preference here.
                     if (!MusicPreferance.getShuffle(getContext())) {
-                        imgShuffle.setImageResource(R.drawable.btn_shuffle_active);
+                        updateShuffleIcon(true);
                         MediaController.getInstance().shufflePlayList();
                     } else {
-                        imgShuffle.setImageResource(R.drawable.btn_shuffle);
+                        updateShuffleIcon(false);
                         MusicPreferance.setShuffle(getContext(), false);
                     }
                     break;
@@ -251,21 +249,9 @@
         imgMoreBottom = (ImageView) view.findViewById(R.id.img_more);
 
         // set state for btn
-        if (MusicPreferance.getShuffle(getContext())) {
-            imgShuffle.setImageResource(R.drawable.btn_shuffle_active);
-        } else {
-            imgShuffle.setImageResource(R.drawable.btn_shuffle);
-        }
+        updateShuffleIcon(MusicPreferance.getShuffle(getContext()));
         // change image for repeat btn
-        int repeatMode = MusicPreferance.getRepeat(getContext());
-        // A repeat value matching none of the three modes leaves the icon set in the layout.
-        if (repeatMode == MusicPreferance.REPEAT_MODE_OFF) {
-            imgRepeat.setImageResource(R.drawable.btn_repeat);
-        } else if (repeatMode == MusicPreferance.REPEAT_MODE_ONE_SONG) {
-            imgRepeat.setImageResource(R.drawable.player_btn_repeat_one);
-        } else if (repeatMode == MusicPreferance.REPEAT_MODE_PLAYLIST) {
-            imgRepeat.setImageResource(R.drawable.player_btn_repeat_active);
-        }
+        updateRepeatIcon(MusicPreferance.getRepeat(getContext()));
 
         txtArtistNameBottom = (TextView) view.findViewById(R.id.txt_artist_name);
         txtSongTitleBottom = (TextView) view.findViewById(R.id.txt_song_name);
@@ -317,6 +303,28 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the icon for the given repeat mode. A value matching none of the three modes leaves
+     * the current icon in place, which at startup is the one set in the layout.
+     */
+    private void updateRepeatIcon(int repeatMode) {
+        if (repeatMode == MusicPreferance.REPEAT_MODE_OFF) {
+            imgRepeat.setImageResource(R.drawable.btn_repeat);
+        } else if (repeatMode == MusicPreferance.REPEAT_MODE_ONE_SONG) {
+            imgRepeat.setImageResource(R.drawable.player_btn_repeat_one);
+        } else if (repeatMode == MusicPreferance.REPEAT_MODE_PLAYLIST) {
+            imgRepeat.setImageResource(R.drawable.player_btn_repeat_active);
+        }
+    }
+
+    private void updateShuffleIcon(boolean isShuffle) {
+        if (isShuffle) {
+            imgShuffle.setImageResource(R.drawable.btn_shuffle_active);
+        } else {
+            imgShuffle.setImageResource(R.drawable.btn_shuffle);
+        }
     }
 
     /**
